The catalogue keeps three arrays that must line up by index: the group codes, the group labels and the per-group service lists. Nothing checks this. If a group is added to one array but not the others, or an entry loses its "NN - name" form, the reader fails much later with a bare index or substring exception. A mistake in the catalogue should instead fail as soon as it is created, with a message that names the group and the entry at fault.

Today the class has no constructor and no methods. The three public arrays `gruppeCode`, `gruppe` and `leistungen` are filled by field initializers, and their shared index is only a promise in the comments. The importer builds an instance, loops over `gruppeCode.length`, reads `gruppe[i]`, casts `leistungen[i]` to `String[]`, and cuts the short code out of each entry with `leistung.substring(0, leistung.indexOf(' '))`. Each of these steps relies on the catalogue being consistent. A slip in this file therefore surfaces in the reader as a generic runtime exception that does not say which group is wrong.

Two examples show the gap. Suppose a maintainer adds a code "616" and its label but forgets to extend `leistungen`. The loop then reaches i = 19 and throws an ArrayIndexOutOfBoundsException along the lines of "Index 19 out of bounds for length 19". With the check, creating the instance throws an IllegalStateException that says `gruppeCode` has 20 entries, `gruppe` has 20 and `leistungen` has 19. In the second example, an entry typed as "Erdarbeiten" with no number has no space, so `indexOf(' ')` returns -1 and `substring(0, -1)` fails with a StringIndexOutOfBoundsException. With the check, the message quotes "Erdarbeiten", names group 211 and states the expected "NN - Name" form.

I put the check in a constructor. It runs after all field initializers, so it sees the finished arrays, and every instance is checked before anyone can read it. I considered moving the arrays into a static block or making them final, but both would change the public, mutable fields that callers use today, and neither yields a readable message. Checking inside the importer would only cover that one reader. This file owns the catalogue and its invariants, so the check belongs here. The constructor verifies four things: the three array lengths are equal, `gruppe[i]` starts with `gruppeCode[i] + " - "`, `leistungen[i]` really is a `String[]`, and every entry contains " - " after at least one leading character. The tab inside the 111-04 entry and the trailing spaces on some entries do not affect these checks, because " - " sits at index 2 in every present entry.

The present data passes every check. Construction keeps working, and the importer gets exactly the values it gets today. Since the fields stay public and mutable, changes made after construction are not checked. I state this in the class comment, and I replace its remark that the class has no methods, which becomes false.

A test should create an instance and assert that no exception is thrown, so that a later catalogue edit that breaks alignment fails the test immediately. It should also assert that all three arrays keep 19 entries and that each short code still parses as the importer expects, for example "311.13" for the last entry of group 311.

@@ -3,8 +3,10 @@
  * public string arrays that are filled when an instance is created. Three arrays run in parallel
  * by index: gruppeCode holds the three-digit group code, gruppe holds that code followed by " - "
  * and the group name, and leistungen holds, at the same index, the array of "NN - name" entries
- * for that group. A caller picks a group index once and reads all three arrays with it. No methods
- * exist, so the arrays are plain data.
+ * for that group. A caller picks a group index once and reads all three arrays with it. The only
+ * code is the constructor, which checks that the arrays line up by index and that every entry has
+ * the "NN - name" form, and throws an IllegalStateException naming the faulty group otherwise.
+ * Changes made to the public fields after construction are not checked.
  */
 package de.mellero.pqvob.model.io;
 
@@ -206,6 +208,34 @@
 								  leistung7, leistung8, leistung9, leistung10, leistung11, leistung12,
 			   					  leistung13, leistung14, leistung15, leistung16, leistung17, leistung18,
 			   					  leistung19};
+
+	/**
+	 * Checks the catalogue above, so that a broken entry fails here with a message naming the
+	 * group instead of later as an index or substring error in a reader.
+	 */
+	public LeistungsBereichenArray() {
+		if (gruppe.length != gruppeCode.length || leistungen.length != gruppeCode.length) {
+			throw new IllegalStateException("Inconsistent Leistungsgruppen: gruppeCode has "
+					+ gruppeCode.length + " entries, gruppe " + gruppe.length
+					+ ", leistungen " + leistungen.length);
+		}
+		for (int i = 0; i < gruppeCode.length; i++) {
+			if (!gruppe[i].startsWith(gruppeCode[i] + " - ")) {
+				throw new IllegalStateException("Group at index " + i + " (\"" + gruppe[i]
+						+ "\") does not match code " + gruppeCode[i]);
+			}
+			if (!(leistungen[i] instanceof String[])) {
+				throw new IllegalStateException("Leistungen for group " + gruppeCode[i]
+						+ " is not a String[]");
+			}
+			for (String leistung : (String[]) leistungen[i]) {
+				if (leistung == null || leistung.indexOf(" - ") < 1) {
+					throw new IllegalStateException("Leistungsbereich \"" + leistung
+							+ "\" in group " + gruppeCode[i] + " is not of the form \"NN - Name\"");
+				}
+			}
+		}
+	}
 	
 	
 }
